The touch arbitration between the list and its embedded web views loses its sense of direction once more than one finger is involved. If the finger that started the gesture lifts while another stays down, later moves are no longer measured at all. The list's own interception then decides, even when the web view is scrolled and the remaining finger moves down. The tracked pointer should survive such hand-overs, with later moves measured from the new finger's position. A down whose pointer id is not 0 should also be tracked rather than silently dropped.

Today the view remembers one pointer per gesture. On ACTION_DOWN it stores the id of the pointer at the action index in activePointerId. It reads initialY, but only when the pointer count is greater than that id. Otherwise it logs "mActivePointerId is out of index" and sets the id to -1. On ACTION_MOVE over a registered child, the direction test resolves the tracked pointer through findPointerIndex. If the index is -1, the test is skipped, and the move falls through to RecyclerView's own onInterceptTouchEvent.

The weak spot is what happens between those two points. Nothing handles ACTION_POINTER_UP. When the pointer recorded at ACTION_DOWN lifts while another finger stays down, activePointerId still holds the old id. Every later move then gets -1 from findPointerIndex, and the downward-move rule stops applying for the rest of the gesture. A gesture that began as "web view scrolled, finger moving down, leave it to the web view" becomes "let RecyclerView decide" as soon as the fingers swap roles.

A concrete case. The web view is scrolled to 120. Finger A (id 0) goes down at y 300 over it. Finger B (id 1) joins at y 500, and the moves with both fingers go to super because multiFingers is true. A lifts while B is at 520, and B then moves alone to 560. Under the present lines that move has a single pointer with id 1. findPointerIndex(event, 0) gives -1, the dY test never runs, and super.onInterceptTouchEvent may claim the gesture. The claimed gesture is then fed to onTouchEvent, so the list scrolls under a finger that is plainly scrolling the web view's content back up. I want the tracked id to move to 1 at the pointer-up, and initialY to be rebased to 520. The move to 560 then gives dY = 520 - 560 = -40, the method returns false, and the web view keeps the move, as it would for a single-finger gesture.

The counterpart case must not change. If B lifts instead of A, the tracked pointer is still down, findPointerIndex still finds id 0, and direction is still measured from the original 300. The hand-over has to happen only when the lifted pointer is the tracked one. Rebasing on every pointer-up would throw away a perfectly good starting point.

For the hand-over itself I use the usual approach for this pattern. Take the action index of the ACTION_POINTER_UP and the id at that index. If that id is the tracked one, pick index 1 when the lifted pointer was at index 0, and index 0 otherwise. Store that pointer's id and its current Y. The event still carries the lifted pointer, so that choice always lands on a finger that stays down. I still guard it against the pointer count and fall back to INVALID_POINTER_ID if there is no such pointer. That keeps the helper safe if it is ever called with an odd event. Rebasing initialY to the new finger's current Y, rather than its Y at its own down, matters. B went down at 500, but the only thing the rule cares about is which way it moves from now on.

I keep this in a small private helper called from a new branch of the existing if/else chain, between the down and up branches. The ACTION_POINTER_UP event then continues through the rest of the method as any non-move event does now. When the gesture did not start over a child, it still goes to super.onInterceptTouchEvent. When it did, actionMove is false, so it still reaches super.onInterceptTouchEvent, and inCustomDrag takes that result. RecyclerView's own pointer bookkeeping therefore keeps seeing the event, which it needs for its own scrolling. An alternative the code hints at is to reset to -1 and give up on direction after any multi-finger moment. That is essentially today's behaviour, and it is the thing I want to stop.

The ACTION_DOWN branch has a related oddity. It compares the pointer count with a pointer id and then reads initialY with MotionEventCompat.getY(event, activePointerId). That passes an id where an index is expected. It works only because the first pointer of a gesture almost always has id 0 at index 0. I resolve the index once from the action index, take the id from it, and read initialY through that same index. A down whose pointer id is not 0 is then tracked normally, where today it ends with -1 and no direction test. The comment explaining the -1 fallback becomes false, so it goes, along with its log line, since that case no longer exists.

That fallback also fed isEventOverGlobalChild, whose guard repeats the same count-versus-id comparison. With the -1 fallback, that guard always passed. Without it, a down with id 1 would give count 1 > 1, false, and the touch would quietly stop counting as over the child. So the guard has to change with the down branch. I make it check that the tracked pointer is actually part of the event, through findPointerIndex. On an ACTION_DOWN that is always true, so the hit test runs in the same cases as today. The method still hit-tests getRawX/getRawY, which on a down is the only pointer.

In the move branch I resolve the tracked pointer's index once, before the scroll check, and reuse it for the direction test. I also hand it to getChildScrollYAt, which gains a pointer-index parameter in place of reading getActionIndex itself. If the tracked pointer is missing from the event, it falls back to the action index, which is what it uses now. For single-finger moves this changes nothing: the tracked pointer is index 0 then, as is the action index of a move. With several fingers the direction test is skipped anyway. The point is that "is the web view under the finger scrolled" and "which way is the finger moving" are now read from the same pointer by construction. They no longer merely happen to coincide. getChildScrollYAt stays private and static, and its javadoc has to say "the given pointer" rather than "the action pointer".

Several things stay as they are on purpose. The multiTouched rule is untouched: once a move over a child has seen two pointers, the ACTION_UP of that gesture is still not intercepted, and the comment there still holds. ACTION_CANCEL keeps going through super.onInterceptTouchEvent as before. The downward-only rule, the scroll-at-zero rule and the cast to WebView are unchanged. addChildView keeps its signature, so the fragment that registers header.contentHtml compiles and behaves as today for ordinary single-finger use.

The field comments need care too. initialY is now either the Y at ACTION_DOWN or the Y at the moment tracking passed to a pointer, so its javadoc says that. activePointerId gets a short javadoc, because its meaning — the pointer whose position decides direction and hit testing — is now something the code maintains across the gesture. The class header gains a sentence about the hand-over, so the description of the arbitration stays complete.

Edge cases I have checked in my head. If activePointerId is INVALID_POINTER_ID when a pointer-up arrives, the lifted id never equals it, so the helper does nothing. Pointer-ups with three fingers down pick index 0 or 1, whichever is not lifting. Both are valid, since the count is at least three. The helper logs the new id and Y at debug level, like the other branches of this class.

A test should pin these behaviours with synthetic MotionEvents and a registered WebView scrolled past 0. After down(id 0, y 300), pointer-down(id 1, y 500), pointer-up of id 0 with id 1 at 520, and a single-pointer move of id 1 to 560, onInterceptTouchEvent must return false without feeding onTouchEvent. The same sequence lifting id 1 instead must measure from 300. A move of id 0 to 280 then gives dY 20, so the move goes to super as before. A down whose only pointer has id 1 must still be treated as over the child and still get the direction test on its moves.

@@ -4,7 +4,9 @@
  * registered view. Later moves over such a view stay with the web view while it is scrolled down
  * and the finger moves down; otherwise RecyclerView's own interception decides. When that claims
  * the gesture, the event is fed to this view's onTouchEvent while false is still returned, and
- * ACTION_UP ends the claimed drag by intercepting.
+ * ACTION_UP ends the claimed drag by intercepting. Direction and scroll are judged from one tracked
+ * pointer; when that pointer lifts while others stay down, tracking passes to a remaining pointer
+ * and its current Y becomes the new starting point.
  */
 package com.lorsatix.mthink.ui.view.webview;
 
@@ -33,10 +35,13 @@
 	private static final Rect tempRect = new Rect();
 	private static final Point tempPoint = new Point();
 	/**
-	 * Y of the tracked pointer at ACTION_DOWN, which is used to tell downward moves from upward
-	 * ones.
+	 * Y of the tracked pointer at ACTION_DOWN, or at the moment tracking passed to it from a lifted
+	 * pointer, which is used to tell downward moves from upward ones.
 	 */
 	private float initialY = 0;
+	/**
+	 * Id of the pointer whose position decides direction and which web view is hit on moves.
+	 */
 	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * True while RecyclerView's interception has claimed a gesture that began over a child; the
@@ -97,20 +102,18 @@
 					break;
 			}
 			if (actionDown) {
-				activePointerId = MotionEventCompat.getPointerId(event,
-						MotionEventCompat.getActionIndex(event));
-				// The initial Y is read only when the pointer count exceeds the id; otherwise the
-				// id becomes -1, which skips the direction test on moves.
-				if (MotionEventCompat.getPointerCount(event) > this.activePointerId) {
-					initialY = MotionEventCompat.getY(event,
-							activePointerId);
-				}
-				else {
-					AppLogger.info("RecyclerTouchView", "onInterceptTouchEvent - [ACTION_DOWN], mActivePointerId is out of index");
-					this.activePointerId = -1;
-				}
+				final int downIndex = MotionEventCompat.getActionIndex(event);
+				activePointerId = MotionEventCompat.getPointerId(event, downIndex);
+				// The initial Y is read through the pointer's index, so a down whose id is not 0
+				// still gets a starting point and the direction test on moves.
+				initialY = MotionEventCompat.getY(event, downIndex);
 				eventOverChild = isEventOverGlobalChild(event);
 				multiTouched = false;
+			}
+			else if (action == MotionEvent.ACTION_POINTER_UP) {
+				// A lifted tracked pointer hands over to one still down; RecyclerView's own
+				// interception below still sees the event.
+				onSecondaryPointerUp(event);
 			}
 			else if (actionUp) {
 				this.activePointerId = -1;
@@ -138,8 +141,12 @@
 			}
 			else {
 				if (actionMove) {
+					final int index = this.activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : MotionEventCompat.findPointerIndex(event, this.activePointerId);
+					// The tracked pointer decides which web view is hit; without one, the event's
+					// action index is used.
+					final int hitIndex = index != -1 ? index : event.getActionIndex();
 					// prevent scroll up from webview
-					final boolean childNoScroll = eventOverChild && getChildScrollYAt(event, childViews) == 0;
+					final boolean childNoScroll = eventOverChild && getChildScrollYAt(event, hitIndex, childViews) == 0;
 					final boolean multiFingers = event.getPointerCount() > 1;
 					if (!this.multiTouched) {
 						this.multiTouched = multiFingers && eventOverChild;
@@ -149,7 +156,6 @@
 					// gives dY -40, so the move is not intercepted and the web view scrolls its
 					// own content.
 					if (!childNoScroll && !multiFingers) {
-						int index = this.activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : MotionEventCompat.findPointerIndex(event, this.activePointerId);
 						if (index != -1) {
 							final float y = MotionEventCompat.getY(event, index);
 							final float dY = initialY - y;
@@ -177,13 +183,34 @@
 	}
 
 	/**
+	 * Handles ACTION_POINTER_UP: when the lifted pointer is the tracked one, tracking passes to
+	 * another pointer of the event and later moves are measured from that pointer's current Y.
+	 * A lifted pointer that is not tracked leaves the tracking as it is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int upIndex = MotionEventCompat.getActionIndex(event);
+		final int upId = MotionEventCompat.getPointerId(event, upIndex);
+		if (upId != activePointerId)
+			return;
+		final int newIndex = upIndex == 0 ? 1 : 0;
+		if (newIndex >= MotionEventCompat.getPointerCount(event)) {
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			return;
+		}
+		activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+		initialY = MotionEventCompat.getY(event, newIndex);
+		AppLogger.debug("RecyclerTouchView", "onSecondaryPointerUp - tracking pointer " + activePointerId + " from y=" + initialY);
+	}
+
+	/**
 	 * Hit-tests the event's raw coordinates against the global visible rectangle of each visible
-	 * registered view, returning true on the first match.
+	 * registered view, returning true on the first match. Only an event that contains the tracked
+	 * pointer is tested.
 	 */
 	private boolean isEventOverGlobalChild(MotionEvent event) {
 		// find the view's (global coord) left top corner and see if
 		// the x,y of the event are within the left and right +width,top and right +height
-		if (MotionEventCompat.getPointerCount(event) > activePointerId) {
+		if (MotionEventCompat.findPointerIndex(event, activePointerId) != -1) {
 			final float x = event.getRawX();
 			final float y = event.getRawY();
 			for (Object v : childViews) {
@@ -209,15 +236,14 @@
 	}
 
 	/**
-	 * Returns the scroll Y of the first visible registered view that contains the action pointer,
-	 * or 0 when none does; the pointer's local position is shifted by the offset between the first
-	 * pointer's raw and local coordinates.
-	 */
-	private static int getChildScrollYAt(MotionEvent event, ArrayList childViews) {
+	 * Returns the scroll Y of the first visible registered view that contains the pointer at
+	 * pointerIndex, or 0 when none does; the pointer's local position is shifted by the offset
+	 * between the first pointer's raw and local coordinates.
+	 */
+	private static int getChildScrollYAt(MotionEvent event, int pointerIndex, ArrayList childViews) {
 		int ret = 0;
-		final int index = event.getActionIndex();
-		final float x = event.getX(index) + event.getRawX() - event.getX();
-		final float y = event.getY(index) + event.getRawY() - event.getY();
+		final float x = event.getX(pointerIndex) + event.getRawX() - event.getX();
+		final float y = event.getY(pointerIndex) + event.getRawY() - event.getY();
 		for (Object v : childViews) {
 			View view = (View)v;
 			if (!isChildVisible(view))// only visible children count
